The load path in the image picker presenter ends every outcome of a background load the same way, by hiding the progress indicator and then showing something. It does this in two copies inside the worker thread, one for success and one for failure, and each copy wraps its own call to the delivery step. Adding another outcome, or changing how a load finishes, means editing both copies and keeping them in step. The ending of a load should be written once. What the view receives, and when it receives it, must not change for any outcome.

Today the worker thread in loadImages builds an empty images list, calls repository.load, and then calls deliver with one of two lambdas. The success lambda calls view.showProgress(false). It then calls either view.showEmptyView or view.showImages, depending on whether the list is empty. The catch branch calls deliver with a second lambda that also begins with view.showProgress(false) and then calls view.showError. So hiding the progress indicator is copied into both lambdas. The worker also calls deliver in two places, once in each branch.

The cause is that deliver only decides whether a result still counts. It compares number with loadNumber and checks that view is not null. Everything that happens once a result does count is left to the caller. But every outcome of a load, whether images, an empty list or an error, has to take the spinner down first. That step belongs to delivery, not to each outcome.

I plan to move view.showProgress(false) into deliver, inside the check and just before result.run(). The worker then only chooses what the result is. It holds a local Runnable that the try block sets to the success outcome and the catch block sets to the error outcome, and deliver is called once after the try. The decision between an empty view and the image list moves into a small private method that takes the folders, or null, and the images. The success lambda becomes one call, and the allImages comment sits right where the null is chosen.

The code also suggests another route: keep two deliver calls and factor only the showProgress line into a helper. That still leaves two call sites that both have to remember the helper, which is the same problem in a smaller form. Putting the line in deliver makes it impossible for a future outcome to forget it. Since deliver has no other callers, nothing else picks up the extra call.

The order of view calls stays as it is. For a current load that returns three images with allImages false, the present lines call showProgress(false) and then showImages(folders, images). The new lines do the same, because deliver hides the progress indicator before result.run() reaches showLoaded. For a load where repository.load throws, both versions call showProgress(false) and then showError(e). For a load that cancelLoading or a newer loadImages has overtaken, or one that finishes after onDestroy, both versions do nothing at all. The progress call sits inside the same if that guards result.run(). That matters because view may already be null there.

One narrow difference needs checking. Today the success deliver call sits inside the try. If mainHandler.post itself threw a RuntimeException, the catch would try to deliver an error. With deliver moved after the try, the catch covers only repository.load. Handler.post reports failure by returning false rather than by throwing, so this should not change anything in practice. It also makes it clearer which call the catch is meant for.

On the compiler side, images is declared before the try and never reassigned, and folders is declared inside it, so both stay effectively final for the lambda. result is assigned on both paths, so it is definitely assigned at the deliver call. No lambda captures result; it is only passed to deliver as an argument, so result not being effectively final is fine. The expression allImages ? null : folders still has the type List<FolderItem>, which is what showImages was already given, so the helper's parameter matches the old call. The public methods and their signatures stay as they are, so the fragment's calls to loadImages and cancelLoading behave as before.

A test with a fake repository and view should pin down the sequence for each outcome: showProgress(true), then showProgress(false) followed by exactly one of showImages, showEmptyView or showError. allImages true should pass null albums. A load that cancelLoading overtakes, or that finishes after onDestroy, must not even hide the progress indicator. Two overlapping loads should show only the second result.

@@ -65,35 +65,39 @@
         view.showProgress(true);
         new Thread(() -> {
             List<Image> images = new ArrayList<>();
+            Runnable result;
             try {
                 List<FolderItem> folders = repository.load(images);
-                deliver(number, () -> {
-                    view.showProgress(false);
-                    if (images.isEmpty()) {
-                        view.showEmptyView();
-                    } else {
-                        // When allImages is true the view gets null albums and shows the flat
-                        // image list.
-                        view.showImages(allImages ? null : folders, images);
-                    }
-                });
+                // When allImages is true the view gets null albums and shows the flat image list.
+                result = () -> showLoaded(allImages ? null : folders, images);
             } catch (RuntimeException e) {
-                deliver(number, () -> {
-                    view.showProgress(false);
-                    view.showError(e);
-                });
+                result = () -> view.showError(e);
             }
+            deliver(number, result);
         }).start();
     }
 
+    /**
+     * Posts the outcome of a load to the main thread. An outcome that is still current first hides
+     * the progress indicator, so every outcome ends the load the same way.
+     */
     private void deliver(int number, Runnable result) {
         mainHandler.post(() -> {
             // Both checks run on the main thread when the result arrives, so a cancel or an
             // onDestroy issued after the thread started still counts.
             if (number == loadNumber && view != null) {
+                view.showProgress(false);
                 result.run();
             }
         });
+    }
+
+    private void showLoaded(List<FolderItem> folders, List<Image> images) {
+        if (images.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.showImages(folders, images);
+        }
     }
 
     public void cancelLoading() {
